The startup sync on the main menu can leave the app stuck or falsely "synced". The loader waits for only three of the four jobs it starts, so it can disappear while the alerts sync is still running. If any watched job fails or is cancelled, the loader never goes away and the user can't use the menu. An empty first result counts as "done", so the sync can be recorded before anything has run.

The screen should wait for every sync job it starts, treating only that launch's jobs as relevant. It should record the sync only when all of them succeed. On a failure it should hide the loader and let the user retry now or later.

Today `launchBackgroundTasks` shows a loader and builds a `WorkQuery` over three unique names: "syncRounds", "syncRoutes" and "syncReports". It observes that query and then enqueues four jobs with `ExistingWorkPolicy.REPLACE`, the fourth being "syncAlerts". The observer starts `allCompleted` at true and walks the list. It breaks on the first state that is not `SUCCEEDED`. When nothing breaks, it calls `SessionDataSource.INSTANCE.setSyncData(true)` and `hideLoader()`. The comments already admit two of the weaknesses: alerts are not watched, and an empty list counts as done.

That rule has three holes. First, "syncAlerts" is outside the query, so the loader can hide and the sync be recorded while alerts are still downloading or have failed. Second, the loop only distinguishes `SUCCEEDED` from everything else. A job that ends `FAILED` or `CANCELLED` never changes state again, so `allCompleted` stays false forever. The loader then stays up on a screen whose back button does nothing, and the user is stuck. Third, the observer is attached before anything is enqueued. The first emission can be an empty list, which passes the loop, sets the flag and hides the loader before any job has started.

Two examples make this concrete. Suppose the three watched jobs end as SUCCEEDED, SUCCEEDED, FAILED. Under the present lines the loop breaks at the third entry, nothing else ever changes, and the loader stays for good. Now suppose the first emission arrives with an empty list. Present code records the sync as done and hides the loader immediately, so the next `onCreate` skips the jobs even if they later fail. Under the new lines, the first case waits for all four jobs. Once all four are finished with one of them FAILED, it hides the loader, leaves the flag false and offers a retry. The empty list in the second case makes no decision at all, because zero finished jobs is less than the four requested.

Watching the right set comes first. I keep the four names in one array and use it both to enqueue and to build the query. That way the watched set and the launched set cannot drift apart again. `WorkQuery.fromUniqueWorkNames` takes varargs, so the array can be passed directly, and the four jobs are still enqueued in the same order with the same names, tags and policy.

Matching by name alone is not enough. Under unique work names, rows from an earlier launch can probably still be reported alongside the new ones, and with REPLACE an older run may show up as `CANCELLED`. To avoid judging this launch by leftovers, I keep the ids of the requests I actually enqueue. Requests passed to the single-request `enqueueUniqueWork` overload are `OneTimeWorkRequest`s, so I hold the result of `newPendingRequest` in that type and read `getId()` before enqueuing. The observer ignores every `WorkInfo` whose id is not in that set.

The decision then rests on `WorkInfo.State.isFinished()`, which groups `SUCCEEDED`, `FAILED` and `CANCELLED`. If any tracked job is unfinished, the handler returns and the loader stays. If fewer tracked jobs are finished than were requested, it also returns, because the rows are not all stored yet; this is what makes an empty or partial first emission harmless. Only when all requested jobs are finished does it act. If all succeeded, it records the sync and then hides the loader, the same order as before. If any failed or was cancelled, it hides the loader and shows a retry prompt, and the flag stays false.

For the retry I use a platform `AlertDialog`. The file already leans on the platform and the loader text is a hard-coded Spanish string, so the dialog texts follow that style. "Reintentar" calls `launchBackgroundTasks()` again, which shows the loader and re-enqueues all four jobs with REPLACE. "Más tarde" just dismisses the dialog. Because the flag stays false, the next time this screen is created the sync runs again on its own. The dialog is not cancelable, so a stray tap outside cannot leave the user without a decision. I considered a toast instead, but a toast gives no way to retry. Clearing the flag silently would only push the problem to the next launch.

A retry must not pile up observers. Each call to `launchBackgroundTasks` would otherwise attach another observer to another LiveData, and old observers would react to the new jobs. So I keep the current `LiveData<List<WorkInfo>>` in a field and remove this owner's observers from it before a new round. I also remove them once a round is decided, so a late emission cannot show the dialog twice or re-set the flag. Removing observers from inside `onChanged` is fine, because LiveData tolerates removal during dispatch. The id set is cleared at the start of each round, so a retry also ignores the cancelled or failed rows of the round before.

The dialog can outlive the activity if the screen is destroyed while it is showing, which would leak its window. I add an `onDestroy` that dismisses it if it is still up, then calls super. `showSyncFailure` also refuses to open a second dialog while one is showing. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does.

Some comments change meaning with this. The note in `onCreate` says the observer sets the flag to true. That becomes "only when every job succeeds", with the consequence that a failed sync is tried again later. The note about "syncAlerts" not being watched and the example about an empty list counting as done no longer hold. They go, replaced by comments on the new handler. The comment about REPLACE stays with the enqueue loop, since that behaviour is unchanged.

Edge cases remain. If `newPendingRequest` ever returns a request whose work is already finished when observed, it still counts, because it is tracked by id. If the device is offline and the worker retries internally, the state stays `ENQUEUED` or `RUNNING`, so the loader stays. That matches what the user should see while work is still pending. The field initializer for `workManager` and `onStart`'s call to `viewModel.deleteFiles()` are untouched. Login and MensajesPrincipal keep opening this activity exactly as before.

A test should pin down a few things. All four names must be enqueued with REPLACE. An initial empty emission must neither set the flag nor hide the loader. Three successes with alerts still running must keep the loader. Four successes must set the flag and hide the loader, in that order. Any `FAILED` or `CANCELLED` among the tracked ids must hide the loader, keep the flag false and show exactly one dialog. Tapping retry must re-enqueue the jobs, and a stale `SUCCEEDED` row with an unknown id must be ignored. With WorkManager's test helpers these can all be driven by setting states on the test driver.

@@ -9,6 +9,7 @@
 package com.zalritor.trackvigilante;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,9 +24,11 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
@@ -40,7 +43,10 @@
 import com.obteza.android.trackvigilante.common.BaseActivity;
 import com.obteza.android.trackvigilante.reports.ReportsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class Principal extends BaseActivity {
 
@@ -70,6 +76,18 @@
 
     private final WorkManager workManager =WorkManager.getInstance(this);
     private MainViewModel viewModel;
+
+    /**
+     * Unique work names of every sync job launched at startup; the loader waits for all of them.
+     */
+    private static final String[] SYNC_WORK_NAMES = {"syncRounds", "syncRoutes", "syncReports", "syncAlerts"};
+    /**
+     * Ids of the requests enqueued by the latest launch, so older runs under the same names are
+     * ignored.
+     */
+    private final Set<UUID> syncRequestIds = new HashSet<>();
+    private LiveData<List<WorkInfo>> syncWorkInfos;
+    private AlertDialog syncFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +206,8 @@
             }
         });
 
-        // Sync runs only while the session flag is false; the observer below sets it to true, so
-        // later visits skip the jobs.
+        // Sync runs only while the session flag is false; the observer below sets it to true only
+        // when every job succeeds, so later visits skip the jobs and a failed sync is tried again.
         if (!SessionDataSource.INSTANCE.getSyncData()) {
             launchBackgroundTasks();
         }
@@ -201,53 +219,82 @@
     private void launchBackgroundTasks() {
         showLoader("Sincronizando datos...");
 
-        // The query names three jobs. syncAlerts, enqueued below, is not watched, so the loader
-        // can hide while that job is still running.
-        WorkQuery workQuery = WorkQuery.fromUniqueWorkNames("syncRounds", "syncRoutes", "syncReports");
-        workManager.getWorkInfosLiveData(workQuery).observe(this, new Observer<List<WorkInfo>>() {
-            @Override
-            public void onChanged(List<WorkInfo> workInfos) {
-                // Starts true, so an empty list counts as done. For example, states [SUCCEEDED,
-                // RUNNING, SUCCEEDED] stop at the second entry and keep the loader; only all
-                // SUCCEEDED hide it.
-                boolean allCompleted = true;
-                for (WorkInfo workInfo : workInfos) {
-                    if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                        allCompleted = false;
-                        break;
-                    }
-                }
-                if (allCompleted) {
-                    // Recording the sync before hideLoader stops the next onCreate from launching
-                    // the jobs again.
-                    SessionDataSource.INSTANCE.setSyncData(true);
-                    hideLoader();
-                }
-            }
-        });
+        // A retry starts a fresh round: detach the previous observer and forget the ids of the
+        // previous requests so only this round's jobs are judged.
+        if (syncWorkInfos != null) {
+            syncWorkInfos.removeObservers(this);
+        }
+        syncRequestIds.clear();
 
         // REPLACE cancels any queued or running job with the same name and enqueues this one
         // fresh, so repeated launches never run two copies.
-        workManager.enqueueUniqueWork(
-                "syncRounds",
-                ExistingWorkPolicy.REPLACE,
-                BackgroundDataRequestWorker.Companion.newPendingRequest("syncRounds", "syncRounds")
-        );
-        workManager.enqueueUniqueWork(
-                "syncRoutes",
-                ExistingWorkPolicy.REPLACE,
-                BackgroundDataRequestWorker.Companion.newPendingRequest("syncRoutes", "syncRoutes")
-        );
-        workManager.enqueueUniqueWork(
-                "syncReports",
-                ExistingWorkPolicy.REPLACE,
-                BackgroundDataRequestWorker.Companion.newPendingRequest("syncReports", "syncReports")
-        );
-        workManager.enqueueUniqueWork(
-                "syncAlerts",
-                ExistingWorkPolicy.REPLACE,
-                BackgroundDataRequestWorker.Companion.newPendingRequest("syncAlerts", "syncAlerts")
-        );
+        for (String workName : SYNC_WORK_NAMES) {
+            OneTimeWorkRequest request = BackgroundDataRequestWorker.Companion.newPendingRequest(workName, workName);
+            syncRequestIds.add(request.getId());
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+        }
+
+        // Watches all four jobs, syncAlerts included, so the loader stays until every one has ended.
+        WorkQuery workQuery = WorkQuery.fromUniqueWorkNames(SYNC_WORK_NAMES);
+        syncWorkInfos = workManager.getWorkInfosLiveData(workQuery);
+        syncWorkInfos.observe(this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                handleSyncProgress(workInfos);
+            }
+        });
+    }
+
+    /**
+     * Hides the loader once every job of the latest launch has ended. The sync is recorded only
+     * when all of them succeeded; otherwise the user is offered a retry and the flag stays false.
+     */
+    private void handleSyncProgress(List<WorkInfo> workInfos) {
+        int finished = 0;
+        boolean anyFailed = false;
+        for (WorkInfo workInfo : workInfos) {
+            // Runs left under the same names by earlier launches are not part of this round.
+            if (!syncRequestIds.contains(workInfo.getId())) {
+                continue;
+            }
+            if (!workInfo.getState().isFinished()) {
+                // A job is still enqueued, blocked or running, so the loader stays.
+                return;
+            }
+            finished++;
+            if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                anyFailed = true;
+            }
+        }
+        // An empty or partial list means the requests are not all stored yet.
+        if (finished < syncRequestIds.size()) {
+            return;
+        }
+
+        // The round is decided; later emissions must not record the sync or show the dialog again.
+        syncWorkInfos.removeObservers(this);
+        if (anyFailed) {
+            hideLoader();
+            showSyncFailure();
+        } else {
+            // Recording the sync before hideLoader stops the next onCreate from launching the
+            // jobs again.
+            SessionDataSource.INSTANCE.setSyncData(true);
+            hideLoader();
+        }
+    }
+
+    private void showSyncFailure() {
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            return;
+        }
+        syncFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sincronización incompleta")
+                .setMessage("No se pudieron sincronizar todos los datos. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> launchBackgroundTasks())
+                .setNegativeButton("Más tarde", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -273,4 +320,13 @@
         // activities opened above.
         viewModel.deleteFiles();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog with the screen so its window does not outlive the activity.
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
